The reservation order list can show rows that do not belong to the chosen filter. When a keyword or category changes while another load is running, a late answer for the old filter can still land, and loading more at that moment adds the new filter's second page below old rows. Only the newest load should reach the list, and loading more should never skip the first page.

A failed refresh under unchanged filters should keep the loaded rows and position, with the header reporting failure. It should still empty the list after a filter change or a completed order.

The list is driven by three shared fields, `pageNum`, `keyword` and `categoryId`. Every trigger changes some of them and then calls `initData`. An answer is matched to its request only by `requestPage != pageNum`, so the code knows which page was asked for but not which filters were in force. That single comparison is the cause of most of what I want to fix.

The simplest failure needs two first-page loads. Suppose `refresh_reservation_order_5` receives "pump" and, before the answer arrives, receives "valve". Both requests have `requestPage` 1 and `pageNum` is 1 the whole time, so both answers pass the check. If the "pump" answer arrives last, it replaces the "valve" rows while `keyword` says "valve". With identity matching, the second load takes over `pendingRequest`, and the "pump" answer is dropped whenever it arrives.

The second failure involves the load-more gesture. Say 60 rows are loaded and `pageNum` is 3 when a category event arrives. The event sets `pageNum` to 1 and sends the request, and then the user loads more, which raises `pageNum` to 2. The first-page answer now fails the check because 1 is not 2, and the second page of the new category is appended below the 60 old rows. If that page has 20 rows, the list holds 80 rows from two filters, and the new filter's first page is missing.

The third failure is in the error lambda. A failed first page always calls `setNewData(ArrayList())`, so a pull to refresh that fails on a bad connection throws away rows that were still good. The position is lost too: `pageNum` stays 1 over an empty list, and the next load-more asks for page 2, so the first page is skipped again.

I considered adding the filters to the existing comparison, so that an answer counts only if page, keyword and category all match the fields. That fixes the "pump" and "valve" case, but it cannot separate two loads of the same page under the same filters. An abandoned page 2 could still be accepted after a refresh and a new load-more, and then the new page 2 would add the same rows a second time. Comparing the request object by identity covers both cases with one test, and no counter has to be kept in step.

So each load becomes a small `PageRequest` that holds the page and the filters it was sent under. `pendingRequest` is the newest load still waiting, and both lambdas start by checking that they belong to it. `shownRequest` is the last load whose rows are in the list. The first field decides whether an answer may be used, and the second records what the user is looking at, which the code does not record anywhere today.

Loading more then no longer depends on incrementing a counter. `nextPage` returns the page after `shownRequest`, unless a first page is still pending, nothing valid is shown, or the shown rows came from other filters. In those three cases it returns 1. In the 60-row example, the gesture asks for page 1 of the new category, whose answer replaces the old rows, and `pageNum` stays 1.

I also thought about ignoring the gesture while a first page is pending. That would save a duplicate request, but `bindLife` probably ends a request without calling either lambda when the lifecycle is over. If that happened while the list stayed in use, `pendingRequest` would never be cleared and loading more would be blocked until something else reloaded. Sending page 1 again costs one extra call and cannot get stuck, because the newer request simply takes over.

On failure, the decision depends on whether the rows match the filters of the failed request. If the user has 60 rows up to page 3 with no filter and a pull to refresh fails, the list is emptied today and `pageNum` ends at 1. With the new rule, the 60 rows stay, `pageNum` returns to 3, and the next load-more asks for page 4. If the failed load was for a new keyword, the old rows would be misleading, so the list is still emptied and the next load starts from page 1.

A completed order needs special treatment. `reservationOrderCompleteSuccess_5` clears both filters, which may already be empty, so the filter comparison alone could conclude that the rows are still good. They are not, because an order has just changed status. Setting `shownRequest` to null before the reload marks the rows as out of date, so a failed reload empties the list as it does now.

Two details follow from keeping rows. The header should not suggest success when the refresh failed, so the error path passes `false` to `finishRefresh`; the exact text probably depends on the header in use. When a failure does empty the list, I also reset the end-of-list state with `setNoMoreData(false)`, because that state described rows that are gone and would otherwise stand in the way of loading the first page.

An empty later page is another edge case. Today `pageNum` stays at the page that returned nothing, for example 4 when only three pages have rows. Setting it back to `shownRequest`'s page makes it mean the same thing after every outcome: the last page in the list, or 1 when there is none. An empty first page clears the list and sets `shownRequest` to null, since there are no rows to continue from.

The entry points have to keep working for the rest of the program. `ReservationOrderActivity` creates this fragment with status 5, and the Apollo binder calls the three receiver methods by name, so their names and parameters stay. `initData` still loads whatever `pageNum` says, so code that sets the public fields and then calls it gets the same request. `loadPage` assigns `pageNum` before the request body is built, so the body can go on reading the fields. The inner `sizeNull` check goes away because the null-or-empty case already has its own branch, and its import goes with it.

Tests should use an API double that lets the test choose the order of the answers. They should pin down that a late "pump" answer leaves the "valve" rows alone, and that loading more during a category change asks for page 1. For failures, an unfiltered refresh at page 3 should keep the rows and continue with page 4, while a failed keyword change should empty the list and retry page 1. A failed reload after a completed order should empty the list even when no filter was set, and a failed page 4 should be asked for again as page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows one page at a time of reservation orders, filtered by the status passed in through the
- * fragment's arguments. initData builds a JSON request from the shared fields pageNum, keyword,
- * categoryId and status. On success it either replaces or appends adapter rows, depending on
- * pageNum. The refresh layout's pull and load-more gestures, and the Apollo-received events,
- * change those fields first and then call initData again, so the fields must be set before each
- * request.
+ * fragment's arguments. loadPage builds a JSON request from the shared fields pageNum, keyword,
+ * categoryId and status, so the filter fields must be set before it is called. On success it
+ * either replaces or appends adapter rows, depending on the page that was asked for. Every load
+ * is a PageRequest, and only the newest one may touch the list. An answer that belongs to earlier
+ * filters or to an abandoned page is dropped.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -19,7 +19,6 @@
 import com.bradedex.housekeeper.jyqf.bean.ServicePersonBean
 import com.bradedex.housekeeper.jyqf.ui.activity.ReservationOrderDetailsActivity
 import com.bradedex.housekeeper.jyqf.utils.setEmptyId
-import com.bradedex.housekeeper.jyqf.utils.sizeNull
 import com.bradedex.housekeeper.newbase.MyBaseFragment
 import com.bradedex.housekeeper.newhttp.bindLife
 import com.bradedex.housekeeper.newhttp.build
@@ -43,6 +42,15 @@
                     putInt("status", status)
                 }
             }
+    }
+
+    /**
+     * One load of one page, with the filters it was sent under. Requests are compared by
+     * identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val categoryId: String) {
+        fun hasFilters(keyword: String, categoryId: String) =
+            this.keyword == keyword && this.categoryId == categoryId
     }
 
     var subscribeUseCount = 0
@@ -59,6 +67,14 @@
     var bean: PersonInChargeList? = null
     var mAdapter = ReservationOrderListAdapter()
     var servicePersonBean: ServicePersonBean? = null
+
+    // The newest load that has not been answered yet. Answers to any other load are dropped.
+    private var pendingRequest: PageRequest? = null
+
+    // The last load whose rows are in the list. It is null when the list has no rows, or when its
+    // rows are known to be out of date.
+    private var shownRequest: PageRequest? = null
+
     @BindView(R.id.smart_refresh_layout)
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -99,6 +115,17 @@
      * 获取预约订单列表
      */
     override fun initData() {
+        loadPage(pageNum)
+    }
+
+    /**
+     * Loads one page under the current filters and supersedes any load still on its way. pageNum
+     * goes back to the last page in the list if this load brings no rows.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        val request = PageRequest(page, keyword, categoryId)
+        pendingRequest = request
         // projectId, currentServiceUid, pageNum and pageSize are always sent, while the other keys
         // are added only when set. For example, status 3 with an empty keyword and category sends
         // only the four base keys plus orderStatus 3.
@@ -123,12 +150,12 @@
                 put("condition", keyword)
             }
         }
-        val requestPage = pageNum
         // bindLife ties the request to the fragment's lifecycle provider. The first lambda handles
-        // a response and the second resets the list on error.
+        // a response and the second handles an error.
         dataProvider.zhengqi2Api.getReservationOrderList(params.build())
             .bindLife(provider).sub({
-                if (requestPage != pageNum) return@sub
+                if (pendingRequest !== request) return@sub
+                pendingRequest = null
                 lee("获取成功")
                 smartRefreshLayout.finishRefresh(true)
                 // Clears any earlier end-of-list state so that load-more works again after a new
@@ -143,48 +170,44 @@
                     it.data?.data?.let {
                         val list: ArrayList<ReservationOrderList> =
                             it as ArrayList<ReservationOrderList>
-                        mAdapter?.apply {
-                            if (list.sizeNull() > 0) {
-                                // Page 1 replaces the rows, and later pages append. For example,
-                                // with pageNum 3 and 40 rows already shown, 20 more give 60.
-                                when (pageNum == 1) {
-                                    true -> {
-                                        setNewData(list)
-                                    }
-                                    false -> addData(list)
-                                }
-                            } else {
-                                when (pageNum == 1) {
-                                    true -> {
-                                        setNewData(list)
-                                    }
-                                    false -> {
-                                    }
-                                }
-                            }
+                        // Page 1 replaces the rows, and later pages append. For example, when
+                        // page 3 arrives with 40 rows already shown, 20 more give 60.
+                        if (request.page == 1) {
+                            mAdapter.setNewData(list)
+                        } else {
+                            mAdapter.addData(list)
                         }
+                        shownRequest = request
                     }
                 } else {
                     // A null or empty page is treated as the end of the data. On page 1 the list
                     // is cleared so the empty view set in initView shows.
                     smartRefreshLayout.finishLoadMore(100, true, true)
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         mAdapter.setNewData(ArrayList())
+                        shownRequest = null
                     } else {
+                        // The empty page added nothing, so the last page with rows still counts.
+                        pageNum = shownRequest?.page ?: 1
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }, {
-                if (requestPage != pageNum) return@sub
-                // Both indicators are stopped, and on later pages the rows already loaded stay
-                // visible.
-                smartRefreshLayout.finishRefresh()
+                if (pendingRequest !== request) return@sub
+                pendingRequest = null
+                // Both indicators are stopped, and the header is told that the refresh failed.
+                smartRefreshLayout.finishRefresh(false)
                 smartRefreshLayout.finishLoadMore()
-                if (pageNum == 1) {
+                val rowsStillMatch =
+                    shownRequest?.hasFilters(request.keyword, request.categoryId) == true
+                // Rows loaded under the same filters stay visible. Rows of other filters would be
+                // misleading, so they go, together with their end-of-list state.
+                if (request.page == 1 && !rowsStillMatch) {
                     mAdapter.setNewData(ArrayList())
-                } else {
-                    pageNum--
+                    smartRefreshLayout.setNoMoreData(false)
+                    shownRequest = null
                 }
+                pageNum = shownRequest?.page ?: 1
             })
     }
 
@@ -195,7 +218,8 @@
     fun reservationOrderCompleteSuccess_5() {
         lee("reservationOrderCompleteSuccess_5 工单状态改变，刷新一下")
         // Clears both filters so that the reload after a completed order shows the unfiltered
-        // list.
+        // list. The rows on screen are out of date now, so a failed reload must not keep them.
+        shownRequest = null
         categoryId = ""
         keyword = ""
         refreshData()
@@ -220,31 +244,38 @@
     @Receive("fenlei_refresh_reservation_order_5")
     fun fenlei_refresh_reservation_order_5(str: String) {
         lee("ReservationOrderFragment1 收到str=$str")
-        // Setting a category clears the keyword and restarts from page 1, the same as refreshData
-        // does.
+        // Setting a category clears the keyword, and refreshData restarts from page 1.
         this.categoryId = str
         this.keyword = ""
-        pageNum = 1
-        initData()
+        refreshData()
     }
 
 
     fun refreshData() {
-        // Resetting to page 1 makes the success path call setNewData, which replaces the rows
-        // instead of appending them.
-        pageNum = 1
-        initData()
+        // Loading page 1 makes the success path call setNewData, which replaces the rows instead
+        // of appending them.
+        loadPage(1)
+    }
+
+    /**
+     * The page that load-more should ask for. It is page 1 again while a first page is still on
+     * its way, and when the list has no rows of the current filters to continue from.
+     */
+    private fun nextPage(): Int {
+        val last = shownRequest
+        val firstPagePending = pendingRequest?.page == 1
+        if (firstPagePending || last == null || !last.hasFilters(keyword, categoryId)) {
+            return 1
+        }
+        return last.page + 1
     }
 
     override fun initOnclick() {
         smartRefreshLayout.setOnLoadMoreListener {
-            // pageNum is raised before the request, so the response is appended as the next page.
-            pageNum++
-            initData()
+            loadPage(nextPage())
         }
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            refreshData()
         }
     }
 
